The campaign ledger only grows. Once an ad set has been recorded for a channel and plugin, `adsets` keeps returning it for as long as the launch entry stays in the recent window, even after the ad set has been paused or torn down. The actuator then keeps treating dead ad sets as live.

We need a way to mark a recorded ad set as retired so it drops out of `adsets`. Recording it again later should bring it back. Existing launch entries must read exactly as they do today, and the order of returned ad sets must not change.

Today the ledger has one write path, `record`. It builds a small JSON object with channel, pluginId, campaignId and adSetId and publishes it to the `resonance-campaigns` topic, keyed by `channel:pluginId`. The read path, `adsets`, walks the topic's recent events newest first. It keeps every non-blank adSetId whose channel and pluginId match, and skips duplicates with `out.contains`. Nothing in that loop can say an ad set is gone. The ledger can only ever report that an ad set was launched at some point.

The way to fix that without changing anything already stored is to let the topic carry a second kind of entry: the same fields plus a `retired` flag. Launch entries stay as they are. I only put the flag into the map when it is true, so a launch record serialises to the same JSON as before, field for field. Old entries have no flag, so `asBoolean(false)` reads them as live. A public `retire` method sits next to `record` and takes the same five arguments. Both methods delegate to one private helper that builds and publishes the map, so the key and field names cannot drift apart between the two kinds of entry.

Another option is a separate topic for retirements, read alongside `resonance-campaigns`. That would double the scan in `recent`. It would also give two windows that age out independently, and a retirement could outlive or predate the launch it refers to in confusing ways. Keeping both entries in one stream, under the same partition key, gives a single ordered history per channel and plugin. The rule for `adsets` then becomes "the newest entry for an ad set decides".

That rule replaces the `out.contains` check with a `seen` set. The loop now uses `continue` to skip entries for another channel or plugin, or with a blank adSetId. For a matching entry, `seen.add(id)` is true only the first time the id is met, which, walking newest first, is its newest entry. The id is appended only if that entry is not retired. Older entries for the same id are shadowed whether they are launches or retirements. A retired id also lands in `seen`, so an older launch of it further down cannot sneak it back in. The set needs `HashSet` and `Set` imports. As a side effect, the per-entry duplicate check becomes constant time instead of scanning `out`.

Ordering stays the same for live ad sets. Previously each id was placed at its first, meaning newest, occurrence. It still is. The only difference is that some ids are now left out entirely. With no retire entries on the topic, the output is identical to what `out.contains` produced.

Take entries, newest first: launch B, then launch A, both for the same channel and plugin. Before and after the change, `adsets` returns [B, A]. Now call `retire` for A, so the stream reads retire A, launch B, launch A. The present code has no such entry. If A is simply recorded again, it still returns [A, B]. With the new lines, the retire entry is the first one seen for A, so A is shadowed and the result is [B]. If A is later recorded again, the stream starts with launch A, A is seen first as live, and the result is [A, B].

There are a few edge cases. A retire entry with a blank adSetId is skipped by the same blank check launches go through, so it retires nothing. A retirement only counts while it is inside the scan window of `recent`. But the launch it shadows is older still, so by the time the retirement ages out, the launch has aged out too. The one exception is when they straddle the boundary, and then the ad set is already past the window the actuator looks at. `lookup` and the `creative-ads` topic are untouched. Retiring an ad set says nothing about which ad a creative resolves to. The campaignId is kept on retire entries for symmetry and auditing, although `adsets` does not read it.

`retire` is not part of the `CampaignLedger` interface, so the actuator cannot reach it through that type yet. Probably the interface will gain it in a follow-up. For now the construction site holds the concrete `ResonanceAdLedger` and can call it directly. The constructor is unchanged, so wiring keeps working. The class comment needs a clause noting that a later entry can retire an ad set, and `retire` gets its own doc explaining that the newest entry decides.

A test should pin down several things with a fake bus returning a fixed newest-first list. Without retirements, the output matches the old behaviour in order. A newer retirement hides the ad set. An older retirement under a newer launch does not hide it. A retirement for another plugin or channel has no effect. The JSON published by `record` has no `retired` field at all.

@@ -7,14 +7,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channel actuator's ledgers on the org's event topics: launched campaigns are recorded on
- * {@code resonance-campaigns}, and a creative resolves to its live ad through the
- * {@code creative-ads} links that creative insights publish.
+ * {@code resonance-campaigns}, where a later entry can retire an ad set, and a creative resolves
+ * to its live ad through the {@code creative-ads} links that creative insights publish.
  */
 public final class ResonanceAdLedger implements ResonanceChannelActuator.CampaignLedger,
         ResonanceChannelActuator.CreativeLedger {
@@ -31,21 +33,38 @@
 
     @Override
     public void record(String orgId, String channel, String pluginId, String campaignId, String adSetId) {
+        append(orgId, channel, pluginId, campaignId, adSetId, false);
+    }
+
+    /**
+     * Marks an ad set as retired, so {@link #adsets} stops returning it. Recording the ad set again
+     * later makes it live once more: the newest entry for an ad set decides.
+     */
+    public void retire(String orgId, String channel, String pluginId, String campaignId, String adSetId) {
+        append(orgId, channel, pluginId, campaignId, adSetId, true);
+    }
+
+    private void append(String orgId, String channel, String pluginId, String campaignId, String adSetId,
+            boolean retired) {
         Map<String, Object> rec = new LinkedHashMap<>();
         rec.put("channel", channel);
         rec.put("pluginId", pluginId);
         rec.put("campaignId", campaignId);
         rec.put("adSetId", adSetId);
+        if (retired) rec.put("retired", true);
         eventBus.publish(orgId, CAMPAIGNS, channel + ":" + pluginId, MAPPER.valueToTree(rec).toString());
     }
 
     @Override
     public List<String> adsets(String orgId, String channel, String pluginId) {
         List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (JsonNode n : recent(orgId, CAMPAIGNS)) {
             String id = n.path("adSetId").asText("");
-            if (channel.equals(n.path("channel").asText()) && pluginId.equals(n.path("pluginId").asText())
-                    && !id.isBlank() && !out.contains(id)) out.add(id);
+            if (!channel.equals(n.path("channel").asText()) || !pluginId.equals(n.path("pluginId").asText())
+                    || id.isBlank()) continue;
+            // newest first: the first entry seen for an ad set decides, older ones are shadowed
+            if (seen.add(id) && !n.path("retired").asBoolean(false)) out.add(id);
         }
         return out;
     }
